Every wait in the forced mobile connection handler is fixed at 50 seconds. The wait for the cellular network when forcing a mobile connection and the optional wait while tearing that connection down both use this value. A caller that cannot block a thread that long has no way to ask for less. A caller that expects a slower network has no way to ask for more. Callers should be able to set each wait separately when they create the handler. Creating the handler as today must keep the current 50-second behaviour. A limit that would make a wait misbehave should be refused up front.

The handler forces a cellular network by building a NetworkRequest with the internet capability and cellular transport. It hands that request to requestNetwork with a fresh ConnectionNetworkCallback and then calls waitForConnectivityChange. That method takes syncObj and, unless networkAvailable is already true, calls syncObj.wait with the given timeout. stopHipriRoute works the same way for its second request, which asks for Wi-Fi when it is connected and cellular otherwise. It waits only when waitToFinishStopProcess is true. Both call sites pass the literal 50000L, and nothing else decides how long a caller is held.

That literal is the whole problem. forceMobileConnectionForAddress runs beginHipriConnectivity, which is synchronized. A caller can therefore be stuck for up to 50 seconds, and any other caller of forceMobileConnectionForAddress on the same instance queues behind it for as long. The teardown wait uses the same 50 seconds, even though it usually waits for a network that is already up. The two waits serve different purposes, yet they cannot be tuned at all, let alone apart. The class header and the comment inside beginHipriConnectivity also state the 50 seconds as fixed facts.

I want each instance to carry two limits: one for the cellular wait in beginHipriConnectivity and one for the teardown wait in stopHipriRoute. They are set when the handler is built. The no-argument form keeps both at 50000 milliseconds. NetworkConnectivityManager builds the handler with new HiPriConnectivityLHandler() today, so the class gets an explicit no-argument constructor that delegates to a two-argument one with the default value twice. That call still compiles and still waits exactly as long as before. The default becomes a named public constant, so a caller who only wants to change one of the two waits can pass it for the other.

The interface method suggests a different approach: pass the timeout through forceMobileConnectionForAddress. That signature belongs to NetworkConnectivityManager.MobileConnectivityInterface, so widening it would touch the interface and every implementation. It would also still leave the stopHipriRoute wait fixed. Tying the limits to the instance fits better, because the instance is what the manager holds on to.

I also consider setters, but the class is read from more than one thread. beginHipriConnectivity is synchronized and stopHipriRoute is not. A plain mutable long written by one thread and read in the other method would need volatile or locking to be safe. Two final fields assigned in the constructor avoid that question, because they are safely published once construction finishes. I add two getters so a caller or a test can read the values back.

A single limit for both waits would be simpler, but it fails the case that motivates the change. A caller may want a generous wait for a cold cellular bring-up and a short one for teardown, or the reverse. Two parameters cost one extra argument and keep both cases open.

Validation is the edge case that matters most here. The value ends up in Object.wait(long). A zero there does not mean "do not wait"; it means wait until notified, with no limit at all. If onAvailable never fires, forceMobileConnectionForAddress would then hang forever while holding the instance lock. A negative value makes Object.wait throw IllegalArgumentException. That exception would surface inside waitForConnectivityChange, which only catches InterruptedException, at a point far from where the bad number was chosen. So the constructor rejects any value that is not positive, using a small static check that names the parameter and the value it got. Long.MAX_VALUE is accepted; it is an explicit choice of a practically unbounded wait, and Object.wait handles it.

The javadoc on waitForConnectivityChange gains a sentence saying that waitTimeout is always positive and why. Anyone who later adds a third call site then knows not to pass a raw zero.

Take the default instance from new HiPriConnectivityLHandler(). Under the present lines, forceMobileConnectionForAddress waits at most 50000 ms, and stopHipriRoute(true) waits at most another 50000 ms. Under the new lines, getConnectTimeoutMillis and getStopTimeoutMillis both return 50000. The two waits receive connectTimeoutMillis and stopTimeoutMillis, both 50000, so nothing a current caller sees changes. stopHipriRoute(false) skips the wait in both versions.

Now take new HiPriConnectivityLHandler(15000L, 5000L) with a cellular network that never comes up. beginHipriConnectivity waits 15000 ms, logs, and returns 1. forceMobileConnectionForAddress still returns true, as it does today after its 50-second wait. stopHipriRoute(true) then gives the follow-up request at most 5000 ms before it unregisters the callback and calls setProcessDefaultNetwork(null). With new HiPriConnectivityLHandler(0L, 5000L), the constructor throws IllegalArgumentException with "connectTimeoutMillis must be positive, was 0", instead of producing a handler that could later block without end.

Some things stay as they are. The early return in waitForConnectivityChange when networkAvailable is already true still applies to both limits, so a shorter limit never skips a callback that already fired. The interrupt handling, the single notify in onAvailable and the return value of beginHipriConnectivity are not part of this task, and I leave them alone. Their comments stay true, including "Returns 1 whether or not onAvailable fired before the timeout". Because syncObj and networkAvailable are static, two instances with different limits still share one flag. Each waiter simply stops at its own limit, which is no worse than today.

Besides the new fields, constructors, getters and check, three comments would become false and need mending. The class header says the caller is blocked until the network arrives "or 50 seconds pass". It also says stopHipriRoute "optionally waits" without saying for how long. The comment at the top of beginHipriConnectivity talks of holding the lock through "the wait of up to 50 seconds". Each now refers to the configured limit and mentions the 50-second default where that helps.

A test should check that the no-argument constructor reports 50000 from both getters. It should check that each constructor argument ends up in the matching getter and not swapped. It should check that zero and a negative value for either argument throw IllegalArgumentException while 1 and Long.MAX_VALUE are accepted. The static connectivityManager field is initialised from EncoreApplication's context when the class loads. A unit test therefore probably needs that context available, or to run on a device, before it can construct the handler at all. Checking the real wait durations would take a stubbed ConnectivityManager whose requestNetwork never calls back. That is probably easier as an instrumented test, timing forceMobileConnectionForAddress against a short connect limit.

@@ -1,10 +1,12 @@
 /*
  * Requests a cellular network with internet capability through ConnectivityManager.requestNetwork
- * and blocks the caller until a callback reports it available or 50 seconds pass. Each
+ * and blocks the caller until a callback reports it available or the connect timeout passes
+ * (50 seconds unless the constructor is given another). Each
  * ConnectionNetworkCallback's onAvailable binds the process to the arriving network, sets the
  * shared networkAvailable flag and wakes the waiter on syncObj. stopHipriRoute releases the
- * cellular request, then places a second request for Wi-Fi or cellular, optionally waits on it,
- * releases it and clears the process binding.
+ * cellular request, then places a second request for Wi-Fi or cellular, optionally waits on it
+ * up to the stop timeout (also 50 seconds by default), releases it and clears the process
+ * binding.
  */
 package com.att.uinbox.mms;
 
@@ -38,6 +40,57 @@
 	 * beginHipriConnectivity and cleared by stopHipriRoute.
 	 */
 	private ConnectionNetworkCallback hipriNetworkCallback;
+
+	/** Wait used by both beginHipriConnectivity and stopHipriRoute when no other is given. */
+	public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 50000L;
+
+	/** Longest time beginHipriConnectivity waits for the cellular network, in milliseconds. */
+	private final long connectTimeoutMillis;
+	/** Longest time stopHipriRoute waits for the follow-up network when asked to, in milliseconds. */
+	private final long stopTimeoutMillis;
+
+	/**
+	 * Creates a handler that waits up to {@link #DEFAULT_WAIT_TIMEOUT_MILLIS} both when forcing
+	 * the cellular network and when waiting for the teardown to finish.
+	 */
+	public HiPriConnectivityLHandler() {
+		this(DEFAULT_WAIT_TIMEOUT_MILLIS, DEFAULT_WAIT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates a handler with its own wait limits.
+	 *
+	 * @param connectTimeoutMillis longest wait, in milliseconds, for the cellular network in
+	 *        forceMobileConnectionForAddress
+	 * @param stopTimeoutMillis longest wait, in milliseconds, for the follow-up network in
+	 *        stopHipriRoute(true)
+	 * @throws IllegalArgumentException if either value is not positive
+	 */
+	public HiPriConnectivityLHandler(long connectTimeoutMillis, long stopTimeoutMillis) {
+		this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+		this.stopTimeoutMillis = checkTimeout("stopTimeoutMillis", stopTimeoutMillis);
+	}
+
+	/** @return the longest wait for the cellular network, in milliseconds */
+	public long getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	/** @return the longest wait for the follow-up network in stopHipriRoute, in milliseconds */
+	public long getStopTimeoutMillis() {
+		return stopTimeoutMillis;
+	}
+
+	/**
+	 * Rejects zero, which would make Object.wait block without limit, and negative values, which
+	 * Object.wait refuses.
+	 */
+	private static long checkTimeout(String name, long value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, was " + value);
+		}
+		return value;
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -87,7 +140,7 @@
         connectivityManager.requestNetwork(networkRequest, wifiNetworkCallback);
         
         if (waitToFinishStopProcess) {
-            waitForConnectivityChange(NetworkInfo.State.CONNECTED, 50000L);
+            waitForConnectivityChange(NetworkInfo.State.CONNECTED, stopTimeoutMillis);
         }
         // Runs whether or not the network arrived, so this second request is never kept past the
         // method.
@@ -101,9 +154,9 @@
 	 */
 	@SuppressLint("NewApi")
 	private synchronized int beginHipriConnectivity()  {
-        // Holds the instance lock through the wait of up to 50 seconds, so a concurrent call on
-        // the same instance blocks until it returns; stopHipriRoute is not synchronized and can
-        // still run meanwhile.
+        // Holds the instance lock through the wait of up to connectTimeoutMillis (50 seconds by
+        // default), so a concurrent call on the same instance blocks until it returns;
+        // stopHipriRoute is not synchronized and can still run meanwhile.
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
@@ -120,7 +173,7 @@
 		}
 		connectivityManager.requestNetwork(builder.build(), hipriNetworkCallback);
 	    Log.i(TAG, "beginHipriConnectivity() registerNetworkCallback");
-        waitForConnectivityChange(NetworkInfo.State.CONNECTED, 50000L);
+        waitForConnectivityChange(NetworkInfo.State.CONNECTED, connectTimeoutMillis);
         Log.i(TAG, "beginHipriConnectivity() finish");
         // Returns 1 whether or not onAvailable fired before the timeout.
         return 1;
@@ -128,7 +181,8 @@
 	
 	/**
 	 * Waits once, not in a loop: an interrupt ends the wait silently, and matchState is only
-	 * logged, since the flag checked is networkAvailable alone.
+	 * logged, since the flag checked is networkAvailable alone. waitTimeout is always positive,
+	 * as the constructor checks, because a zero would make Object.wait block without limit.
 	 */
 	private void waitForConnectivityChange(NetworkInfo.State matchState, long waitTimeout) {
 		synchronized (syncObj) {
